When a plan tab response contains both data and GraphQL errors, the data is discarded and the UI can only show a failure. Let callers opt in to receiving that data, with an indication that it is incomplete. Callers who don't opt in should see today's behaviour.

In fetchPlanTab, the mapping step reads data from a response only when hasErrors() is false. Any GraphQL error therefore makes the local data null, and the result is FetchPlanTabResult.Error, even if the server resolved most of the tab. GraphQL allows data and errors in the same response, typically when one nullable field fails, so a single failing field can cost the user the whole tab. The caller cannot recover from this, because Error carries only a Throwable.

I add an allowPartialData parameter to fetchPlanTab, defaulting to false, and an isPartial property on Success, also defaulting to false. Always accepting partial data would be simpler, but it would silently turn results that are errors today into successes for every existing caller. A separate result subclass for partial content would break any exhaustive when over the sealed class. A property on Success avoids that and still lets the UI show a notice or a retry action next to the content. I leave the done page fetch alone: a tab probably combines several independent sections, so partial content is most useful there.

Take a response with a non-null planTab and one GraphQL error. Today it gives Error with a GraphQLException. With the new parameter left at false, it still does. With true, it gives Success with isPartial set to true. A clean response gives Success with isPartial false in both modes. If the response has errors and its data is null, the null check still leads to Error, even for a caller that opted in. The PlanTab constructor may meet nulls that it rarely sees now, so its handling of them still has to be checked. If it throws, the result is an Error, like any other thrown exception.

Three comments need to follow the behaviour: the file header, which says that only error-free data becomes Success, the description of FetchPlanTabResult as having the same shape as its done page counterpart, and the comment inside fetchPlanTab that says responses carrying GraphQL errors are treated as having no data. Tests should pin down an error-bearing response with data under both parameter values, an error-bearing response without data when the caller opts in, and isPartial being false for a clean response.

@@ -2,7 +2,8 @@
  * Exposes two GraphQL fetches, for the plan done page and the plan tab, each as a Flow of a sealed
  * result the UI can render as loading, failure or content. Both build their query with the
  * full-width image input and map each response to Success when error-free data is present,
- * otherwise to Error. Thrown exceptions also become Error, and Start is emitted first.
+ * otherwise to Error. The plan tab fetch can opt in to data that arrives alongside GraphQL errors.
+ * Thrown exceptions also become Error, and Start is emitted first.
  */
 package com.cyneria.punk.ui.plan.repository
 
@@ -53,23 +54,32 @@
   }
 
   /**
-   * Same shape as FetchPlanDonePageResult, for the plan tab query.
+   * Like FetchPlanDonePageResult, for the plan tab query. Success.isPartial is true when the
+   * response also carried GraphQL errors, so parts of the tab may be missing.
    */
   sealed class FetchPlanTabResult {
     data object Start : FetchPlanTabResult()
     data class Error(val throwable: Throwable) : FetchPlanTabResult()
-    data class Success(val planTab: PlanTab) : FetchPlanTabResult()
+    data class Success(
+      val planTab: PlanTab,
+      val isPartial: Boolean = false
+    ) : FetchPlanTabResult()
   }
 
-  fun fetchPlanTab(): Flow<FetchPlanTabResult> {
+  /**
+   * With allowPartialData, a response that has both data and GraphQL errors becomes a partial
+   * Success instead of an Error.
+   */
+  fun fetchPlanTab(allowPartialData: Boolean = false): Flow<FetchPlanTabResult> {
     // Optional.Absent omits the first variable from the request rather than sending null.
     val query = PlanTabQuery(Optional.Absent, imageServiceUtil.getFullWidthImageInput())
     return apolloClient.queryFlow(query)
       .map { response ->
-        // Responses carrying GraphQL errors are treated as having no data.
-        val data = (if (!response.hasErrors()) response else null)?.data
+        // Unless the caller opts in, responses carrying GraphQL errors are treated as having no data.
+        val hasErrors = response.hasErrors()
+        val data = if (allowPartialData || !hasErrors) response.data else null
         if (data != null) {
-          FetchPlanTabResult.Success(PlanTab(data.planTab))
+          FetchPlanTabResult.Success(PlanTab(data.planTab), isPartial = hasErrors)
         } else {
           FetchPlanTabResult.Error(GraphQLException("", response))
         }
